The lookups for where a paragraph ends can give a position that is not the end of its last line. `getParagraphEnd` may settle on the wrong rectangle depending on the order of the list, so two rectangles on the same line can yield the inner right edge. `getParagraphEnd`, `getParagraphBottomPoint` and `getParagraphEndPoint` all report (0,0) when every line lies above the origin. All three should report the real last line whatever the list order or the sign of the coordinates, because anything anchored there lands in the wrong spot. Results for null, empty or all-null lists should stay as they are.

The three end lookups share one idea: walk `rectList`, skip null entries, and keep the rectangle with the largest bottom, taking the one that reaches furthest right when bottoms tie. `getParagraphBottomPoint` and `getParagraphEndPoint` return that rectangle's bottom-right corner, while `getParagraphEnd` returns its right edge at the vertical middle, together with its height. The idea is sound, but the way the running best is remembered breaks it in two separate ways.

The first fault is only in `getParagraphEnd`. It uses `point.y` both as the value to hand back and as the value to compare against. Once a rectangle is taken, `point.y` holds the midpoint, yet the next rectangle is tested with `point.y < rect.bottom`. So a midpoint is measured against a bottom edge, and any later rectangle whose bottom falls below the stored midpoint wins, even if it is no lower than the current best. The tie-break on `rect.right` almost never gets a say, because the stored value is normally not a bottom at all.

Two rectangles on one line show it. Take (60,20,100,40) followed by (0,20,60,40). The first is accepted and gives the point (100,30) with height 20. Then 30 < 40 holds for the second, so the result becomes (60,30) with height 20, which is the middle of the line instead of its end. `getParagraphBottomPoint` gets the same list right: its stored y is 40, the bottoms tie, 100 < 60 is false, and it keeps (100,40). Two methods that claim to pick the same line therefore disagree. With the rectangles in the other order they agree, so reading-order lists hide the fault.

The second fault is in all three. The search starts from `new Point()`, which is (0,0), and treats that as if it were a real candidate. A rectangle whose bottom is negative can never beat it. For (0,-60,100,-40) and (0,-40,60,-20), every comparison fails, and the methods return (0,0), with height 0 in the case of `getParagraphEnd`. The true last line ends at (60,-20), with its middle at (60,-30) and a height of 20. A caller cannot tell that (0,0) from a genuine position. Whether a laid-out paragraph often has all its lines above the origin depends on how the reader positions its pages, which I would have to check, but the fields are plain ints and nothing in these methods rules it out.

Both faults come from the same choice: the search state is a `Point` that doubles as the answer. The remedy is to remember the winning `Rect` itself and work out the returned point only after the loop ends. Comparison is then always bottom against bottom and right against right, and "nothing found yet" is a null reference instead of a coordinate that could be real. I put that search in one private method, `findLastRect`, and let the lookups read what they need from its result.

I could patch the spots individually: an extra `maxBottom` variable in `getParagraphEnd` and a start value of `Integer.MIN_VALUE` in each loop. That would work for real rectangles, but it leaves three copies of a rule that has already drifted once, and each copy would then need special handling so that an extreme start value does not leak out when every entry is null. A single search is shorter and makes it hard for the methods to disagree again. Sorting the list first is worse still, since it would either reorder a list that callers share through `setRect` or allocate a copy on each call.

`getParagraphEndPoint` is documented as having the same selection and result as `getParagraphBottomPoint`, and its body is a duplicate of it. I have it call that method directly. Both names stay public with their present signatures, so existing callers compile as before.

The fallbacks need care, because I do not want to alter more than the faults. A null or empty list keeps returning null from all three, through the same guard. A list that contains only null entries today gives (0,0), and height 0 from `getParagraphEnd`. Returning null there would be tidy, but a caller that has merely checked for a non-empty list could then dereference null, so I keep the zero results explicitly. `findLastRect` returns null for that case and the two methods that use it translate it.

There is one more tie to settle: two rectangles with equal bottom and equal right but different tops. The corner is the same either way, but the midpoint and height are not. For ordinary rectangles, the present `getParagraphEnd` ends up with the later one, because the stored midpoint is smaller than the shared bottom. I use `<=` on the right edge so the later entry still wins, which keeps that result unchanged. I also keep the midpoint arithmetic as `(bottom + top) / 2`, since `Rect.centerY()` may round negative odd sums differently.

For lists in reading order with positive bottoms, nothing moves. With (0,0,100,20) then (0,20,60,40), the new search takes the first and then the second because 20 < 40, so the corner is (60,40) and the end is (60,30) with height 20, exactly as now. The comment manager reads `getParagraphEnd`, probably to place the comment bubble, so this common case is the one that must not shift. What changes for it is only the wrong edge or the false origin.

Several comments describe the old mechanics, and they would become false. The one on `getParagraphEnd` says later rectangles are compared against the midpoint, and the ones on the two corner methods tie (0,0) to the lack of a positive bottom. I rewrite these to describe the selection and the all-null result. The comment on the rectangle list should also say that entries may come in any order and that bottoms can be negative, since that is the condition the lookups now honour.

A test should pin the same-line pair in both orders, expecting (100,30) with height 20 from `getParagraphEnd` and (100,40) from the corner methods. It should add the negative pair, expecting (60,-30) with height 20 and (60,-20), and a list mixing a null entry with real ones. Finally it should hold the fallbacks in place: null for a null or empty list, and zeros for a list of nulls. `Rect`, `Point` and `Pair` are Android classes, so such a test probably needs a device or a simulated Android runtime.

@@ -49,8 +49,9 @@
 
     /**
      * Rectangles of the paragraph's laid-out lines. The geometry methods skip null entries and
-     * treat a larger bottom as further down the page, as in Android view coordinates. A null or
-     * empty list makes those methods return null and makes isValid and isEquals false.
+     * treat a larger bottom as further down the page, as in Android view coordinates. Entries may
+     * come in any order, and a line above the origin has a negative bottom. A null or empty list
+     * makes those methods return null and makes isValid and isEquals false.
      */
     private List<Rect> rectList;
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Finds the rect with the largest bottom, preferring the one reaching furthest right when
+     * bottoms tie, and the later entry when both edges tie. Returns null when every entry is null.
+     * Callers must make sure that rectList itself is not null.
+     */
+    private Rect findLastRect() {
+        Rect lastRect = null;
+        for (Rect rect : rectList) {
+            if (rect == null) {
+                continue;
+            }
+            if (lastRect == null || lastRect.bottom < rect.bottom
+                    || (lastRect.bottom == rect.bottom && lastRect.right <= rect.right)) {
+                lastRect = rect;
+            }
+        }
+        return lastRect;
+    }
+
+    /**
      * Each getter that comes from the chapter returns "" (or 0 for the index) when no chapter is
      * attached, instead of dereferencing null.
      */
@@ -174,52 +194,38 @@
 
     /**
      * Returns the bottom-right corner of the lowest rect; when several rects share that bottom,
-     * the one reaching furthest right wins. For (0,0,100,20) and (0,20,60,40), the first makes the
-     * point (100,20), then the second's bottom of 40 beats 20, giving (60,40). The point starts at
-     * (0,0), so if no non-null rect has a positive bottom the result is (0,0) rather than null.
+     * the one reaching furthest right wins. For (0,0,100,20) and (0,20,60,40), the second's bottom
+     * of 40 beats 20, giving (60,40). If every entry is null the result is (0,0) rather than null.
      */
     public Point getParagraphBottomPoint() {
         if (rectList == null || rectList.isEmpty()) {
             return null;
         }
 
-        Point point = new Point();
-        for (Rect rect : rectList) {
-            if (rect == null) {
-                continue;
-            }
-            if (point.y < rect.bottom || (point.y == rect.bottom && point.x < rect.right)) {
-                point.x = rect.right;
-                point.y = rect.bottom;
-            }
-        }
-        return point;
+        Rect lastRect = findLastRect();
+        if (lastRect == null) {
+            return new Point();
+        }
+        return new Point(lastRect.right, lastRect.bottom);
     }
 
     /**
      * Picks the last line the same way but returns its right edge at its vertical middle, paired
-     * with that line's height. The stored y is the midpoint, and later rects are compared against
-     * it. For (0,0,100,20) then (0,20,60,40), the first gives (100,10) with height 20; since 10 <
-     * 40, the second gives (60,30) with height 20.
+     * with that line's height. Lines are compared by their bottom edges, never by the midpoint.
+     * For (0,0,100,20) and (0,20,60,40), in either order, the result is (60,30) with height 20.
+     * If every entry is null the result is (0,0) with height 0.
      */
     public Pair<Point, Integer> getParagraphEnd() {
         if (rectList == null || rectList.isEmpty()) {
             return null;
         }
 
-        Point point = new Point();
-        int maxHeight = 0;
-        for (Rect rect : rectList) {
-            if (rect == null) {
-                continue;
-            }
-            if (point.y < rect.bottom || (point.y == rect.bottom && point.x < rect.right)) {
-                point.x = rect.right;
-                point.y = (rect.bottom + rect.top) / 2;
-                maxHeight = rect.bottom - rect.top;
-            }
-        }
-        return new Pair<>(point, maxHeight);
+        Rect lastRect = findLastRect();
+        if (lastRect == null) {
+            return new Pair<>(new Point(), 0);
+        }
+        Point point = new Point(lastRect.right, (lastRect.bottom + lastRect.top) / 2);
+        return new Pair<>(point, lastRect.bottom - lastRect.top);
     }
 
     public int getParagraphEndOffset() {
@@ -228,24 +234,10 @@
 
     /**
      * Same selection and result as getParagraphBottomPoint: the bottom-right corner of the lowest
-     * and then rightmost rect, or (0,0) when no non-null rect has a positive bottom.
+     * and then rightmost rect, or (0,0) when every entry is null.
      */
     public Point getParagraphEndPoint() {
-        if (rectList == null || rectList.isEmpty()) {
-            return null;
-        }
-
-        Point point = new Point();
-        for (Rect rect : rectList) {
-            if (rect == null) {
-                continue;
-            }
-            if (point.y < rect.bottom || (point.y == rect.bottom && point.x < rect.right)) {
-                point.x = rect.right;
-                point.y = rect.bottom;
-            }
-        }
-        return point;
+        return getParagraphBottomPoint();
     }
 
     public String getParagraphId() {
